Listing a WebDAV folder sometimes returns the folder itself as one of its own children. The check that drops the folder's own entry only works when the server's href is spelled the same way as the request URL. Servers usually percent-encode characters such as spaces, while the request URL carries them raw and only escapes "%" and "#". A folder like "my #1" is therefore not recognised, and sync treats it as a sub-folder of itself. A malformed percent sequence in an href also escapes the listing as an unchecked exception. The folder's own entry should be recognised however the server encodes it.

When list builds its result, it skips a directory entry if that entry's href matches the URL it asked for, which is addr plus the escaped dir. It tries the href twice. The first time it uses the raw href and compares it with addr + dir and addr + dir + "/", both for equality and as a suffix. The second time it percent-decodes the href and compares it against the same two strings. The weakness is on the target side. Each time, the href is compared only with the escaped request string. escapeFilename turns just "%" into "%25" and "#" into "%23" and leaves every other character alone, so the target is a mix of raw and encoded text.

Take addr "https://h/dav/" and dir "my #1". The target becomes "https://h/dav/my %231". A typical server answers with href "/dav/my%20%231/". The raw href contains "%20" where the target has a space, so it matches neither way. The decoded href "/dav/my #1/" contains "#" where the target has "%231", so that fails as well. The entry is not skipped. It gets added as a record whose name is the folder's own name, and the sync code will probably recurse into it or try to mirror it as a child. The same thing happens for any folder name with a space, a "#" or a "%" whenever the server encodes more than escapeFilename does.

The second problem is in the decoding step. URLDecoder.decode throws IllegalArgumentException on a stray "%" that is not followed by two hex digits. The surrounding try only catches IOException, so such an href does not set resSync. It leaves list as an unchecked exception and can probably abort the whole sync.

My fix is to bring both sides to a comparable form before comparing them. I will decode the target as well as the href, compare every pairing of raw and decoded forms, and strip trailing slashes from both. Decoding the target turns "%231" back into "#1", so it lines up with the decoded href. Keeping the raw forms preserves the cases that already work today. One example is a "+" in a name: the server leaves it raw and decoding would turn it into a space on one side only. Once slashes are stripped, a suffix test also covers equality. So one endsWith per pairing replaces the four separate comparisons, including the case of servers that return only a path.

I considered extending escapeFilename so the target would be fully encoded. That would change every URL sent to the server for uploads, downloads and deletes, which is exactly what must not change. Normalising only for this comparison leaves all requests untouched.

I will move the comparison out of the loop into a private helper. It relies on two small helpers: one decodes and falls back to the original string when decoding fails, and one drops trailing slashes. The fallback turns the malformed-href case into a plain comparison. Stripping every trailing slash also fixes the case of a dir that already ends in "/", where the old code compared against a double slash. An href of "/" still strips to the empty string, which is a suffix of anything. A root listing therefore keeps skipping its own entry, just as the old suffix test on addr + dir + "/" did.

Could a child entry now be skipped by mistake? A child's href is a deeper path than the listed folder, so it cannot be a suffix of the target, raw or decoded. The decoded target is shorter than the raw one but still ends at the listed folder's name. The only differences a caller sees are that the folder's own entry stops appearing for encoded names and for a dir that ends in "/", and a bad href no longer throws out of list.

A test should list a folder whose name contains a space and a "#" against a response that encodes both, and expect only the real children. A second case should use an href containing "100%" and expect a normal list instead of an exception. A third should list the root with href "/" and check that the root entry is still dropped. The existing cases with a plain name, a trailing slash and a path-only href should keep giving the same results.

@@ -287,6 +287,26 @@
     }
 
     /**
+     * Percent-decodes the value as UTF-8, or returns it unchanged when it is not validly encoded.
+     */
+    private String decodeOrSelf(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Drops every trailing "/" so that "a/", "a//" and "a" compare alike.
+     */
+    private String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * Lists addr plus dir at depth 1 and returns the children as records, or null when resSync is
      * nonzero or the request fails. The response is expected to hold the folder's own entry, so
      * one entry or fewer yields an empty list.
@@ -307,21 +327,8 @@
                         String fn = res.getName();
                         if (fn != null) {
                             // skip the entry describing the listed folder itself
-                            if (res.isDirectory()) {
-                                String href = res.getHref().toString();
-                                // The folder's own entry is recognised by its href, as given or
-                                // percent-decoded, when it equals addr plus dir with or without a
-                                // trailing slash or is a suffix of either. The suffix case covers
-                                // servers that return only a path.
-                                if (href.contentEquals(addr + dir) || href.contentEquals(addr + dir + "/") ||
-                                        (addr + dir).endsWith(href) || (addr + dir + "/").endsWith(href)
-                                ) continue;
-
-                                href = URLDecoder.decode(href, "UTF-8");
-                                if (href.contentEquals(addr + dir) || href.contentEquals(addr + dir + "/") ||
-                                        (addr + dir).endsWith(href) || (addr + dir + "/").endsWith(href)
-                                ) continue;
-                            }
+                            if (res.isDirectory() && isListedFolder(res.getHref().toString(), addr + dir))
+                                continue;
 
                             OneFileRecord rr = new OneFileRecord();
 
@@ -345,6 +352,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether href names the folder that was listed at target. Both are compared as given and
+     * percent-decoded, in every pairing, ignoring trailing slashes, since servers may encode
+     * characters such as spaces that the request URL carries raw. A match is an equal string or a
+     * suffix of the target; the suffix case covers servers that return only a path.
+     */
+    private boolean isListedFolder(String href, String target) {
+        String[] hrefs = {stripTrailingSlashes(href), stripTrailingSlashes(decodeOrSelf(href))};
+        String[] targets = {stripTrailingSlashes(target), stripTrailingSlashes(decodeOrSelf(target))};
+        for (String h : hrefs) {
+            for (String t : targets) {
+                if (t.endsWith(h)) return true;
+            }
+        }
+        return false;
     }
 
 
